The pause tests leave several paths through the pause screen untried. The sound switch is turned off but never back on. The music switch is never checked after the player goes back into the run. Resume is only tried after the pause button, never after the back key or after the activity leaves and returns. Nothing pauses a second time after a resume. Nothing checks what happens when the activity leaves while the pause screen is already open. Each of these should have a case, so a frozen run, a stacked overlay or music restarting by itself gets caught.

The file tests the pause screen from three ways in: the pause button at logical (304, 454), the back key, and the activity pausing and resuming through `controller.pause()` and `controller.resume()`. `pauseScreen()` is the shared predicate. It requires `mTJumpGameRunCtrl == 4`, `mTJumpPauseFlag` set, the `act_pause00` overlay shown, and four buttons present: Exit (0, 4), Resume (0, 5) and the two switches (2, 0) and (2, 1). The tests read the frog's `EVT.XVal` with the game thread held. That lets them tell a frozen run from a moving one.

Only the pause-button test goes out again through Resume. The back-key test leaves through Exit. The lifecycle test looks at window flags, stops once the pause screen shows, and then looks at keep-screen-on. So nobody checks that a pause screen opened by `onResume` lets the run continue when Resume is touched. That path matters most on a device, because every time the player switches away the game comes back paused.

The switches are also only half covered. The sound switch goes from on to off, and the test waits for `GetSoundStatus()` to turn false and `act_tjmenu0105` to show. It is never turned back. The music switch goes off and on again inside the pause screen, but never past a Resume. If music is off when the run continues, `jump_bg00` has to stay silent. A resume path that restarts the run's music without asking the media manager would be a real bug, and it would go unnoticed today.

Two state-machine edges are also missing. After a resume, the menu event 0 `Ctrl` goes from 6 back to 5. Nothing shows that the button then opens the pause screen a second time, or that its Ctrl climbs to 6 again. And nothing covers `onPause` arriving while the pause screen is already up. Pausing the run on resume could then stack a second overlay, so one Resume would leave a screen behind. It could also let the run slip forward between the two lifecycle calls.

Every Resume in these new cases must prove the same thing, so I want one helper for it. The helper holds the thread, reads the frog and its x, lets the thread go, and touches `button(0, 5)`. It then waits for `mTJumpGameRunCtrl == 0` with the pause flag cleared. Last, it waits for x to change while `act_pause00` is gone. This is the tail of the existing pause-button test pulled into a method. I leave that test as it stands, because it also asserts the Ctrl value and the missing buttons in between, and that check should not get looser. The helper is an instance method, not static like `pauseScreen()`. I am not sure `hold()`, `go()`, `frog()` and `touch(...)` are static on the base class. An instance method can call them either way.

The first new case pauses with the button, resumes through the helper, and touches (304, 454) again. It waits for the pause screen a second time. With the thread held, it asserts that menu event 0's Ctrl is 6. It resumes once more and asserts Ctrl is 5. If the button were stuck at 6 after the first resume, the second touch would open nothing and the wait would fail. If it stayed at 6 after the second resume, the final assert would catch it.

The second case opens the pause screen with the back key. It turns the sound off and then on again. For the on state it waits for `GetSoundStatus()` to be true and `act_tjmenu0105` to be gone. The existing comment names 0105 as the picture of the sound switch off, so its absence is what I can state without guessing the on picture's number. Next it turns music off, resumes through the helper, and asserts both `GetMediaStatus()` false and `jump_bg00` not playing. By then the frog has moved, so frames have run since Resume. Any restart that ignored the switch would have had its chance.

The same case then presses back again. It waits for the pause screen together with `act_tjmenu0107`, the music-off picture, to show the switch kept its state across the trip. It ends by turning music on and waiting for `jump_bg00` and `act_tjmenu0106`, as the existing test does.

The third case is a lifecycle pause and resume with nothing else first. It waits for the pause screen and asserts Ctrl 6 while held, on the strength of the existing comment that Ctrl reads 6 whenever the pause screen shows. It then resumes through the helper. Afterwards it asserts Ctrl 5 and no sound switch button, `button(2, 0)`. The existing test checks `button(2, 1)` and Exit for null after resume, so checking the other switch adds to that check without overlapping it.

The fourth case opens the pause screen with the button and records x while held. It then calls `controller.pause()` and `controller.resume()`. It lets the thread go before `pause()`, so the lifecycle code does not run into a thread this test is holding. Once the pause screen is seen again, it holds and asserts x is unchanged. A single Resume through the helper must then free the run, with `act_pause00` gone. A final hold asserts the overlay is still gone and `button(0, 5)` is null. A stacked second screen would fail either the helper's wait or these checks.

To make the frozen check concrete: say the held read gives x = 120. Under today's code no case looks at x around the lifecycle calls, so nothing would notice if `onResume` let the run go on for a few frames first. With the new case, the read after resume must also give 120, and any drift fails "the frog stands still". For the button, today's cases stop at Ctrl 5 after one resume. The new case requires 6 again after the second touch, then 5 once more.

I avoid things I cannot ground, on purpose. I make no assertion about the back key while the pause screen is open, or about the picture number for sound on. Those would encode behaviour these lines never state. Every call in the new cases is one the file already makes in the same form.

A timing caveat applies to the fourth case. Right after `resume()`, `pauseScreen()` may already be true, since the screen never left. So the x comparison may run after few frames. It still catches a run that `onResume` frees, just less sharply than a longer wait would. I accept that rather than add a sleep the file uses only in the onDestory test.

The file header lists what the tests cover, so it needs to grow to name the repeated pause, the switches carried across a resume, Resume after each way in, and leaving while paused. The class javadoc still fits as it is.

@@ -2,7 +2,10 @@
  * Checks the pause screen, opened by the pause button, the back key, or the activity pausing and
  * resuming, and what that screen offers: Resume back into the run, Exit to the start menu, and the
  * sound and music switches. The frog's x is read with the game thread held, so a frozen run can be
- * told from a moving one. Other tests cover the window flags and the kept-on screen after a
+ * told from a moving one. Resume is tried after each way in, the pause button is used a second
+ * time after a resume, the sound switch is turned back on, music switched off stays off once the
+ * run goes on, and the activity leaving while the pause screen is open keeps the run frozen under
+ * a single overlay. Other tests cover the window flags and the kept-on screen after a
  * resume, onDestory's wait on an interrupted thread, and leaving during the help screen.
  */
 package com.MelnoTra.game.SwingFrog_AD;
@@ -32,6 +35,20 @@
 				&& button(0, 4) != null && button(0, 5) != null && button(2, 0) != null && button(2, 1) != null;
 	}
 
+	/**
+	 * With the pause screen showing, reads the frog's x with the game thread held, touches Resume
+	 * and waits for the run to go on and the frog to leave that x with the overlay gone.
+	 */
+	private void resumeAndWatchTheFrogMove() {
+		hold();
+		C_TJUMP_FROG frog = frog();
+		int x = frog.EVT.XVal;
+		go();
+		touch(button(0, 5));
+		waitFor("the run to go on", () -> memory().mTJumpGameRunCtrl == 0 && !memory().mTJumpPauseFlag);
+		waitFor("the frog to move", () -> frog.EVT.XVal != x && !shows(R.drawable.act_pause00));
+	}
+
 	@Test
 	public void pauseButtonOpensThePauseScreenAndResumeContinuesTheRun() {
 		startRun();
@@ -52,6 +69,23 @@
 		assertNull(button(2, 1));
 		go();
 		waitFor("the frog to move", () -> frog.EVT.XVal != x && !shows(R.drawable.act_pause00));
+	}
+
+	@Test
+	public void pauseButtonPausesAgainAfterAResume() {
+		startRun();
+		touch(304, 454);
+		waitFor("the pause screen", PauseTest::pauseScreen);
+		resumeAndWatchTheFrogMove();
+		// The same touch opens the pause screen a second time, and Resume frees the run again.
+		touch(304, 454);
+		waitFor("the pause screen again", PauseTest::pauseScreen);
+		hold();
+		assertEquals("the pause button waits again", 6, memory().TJUMP_MENU_EVT[0].EVT.Ctrl);
+		go();
+		resumeAndWatchTheFrogMove();
+		hold();
+		assertEquals("the pause button is back", 5, memory().TJUMP_MENU_EVT[0].EVT.Ctrl);
 	}
 
 	@Test
@@ -81,6 +115,31 @@
 		touch(button(0, 4));
 		waitFor("the start menu", () -> memory().mTJumpCtrl == 1 && button(0, 0) != null && playing(R.raw.jump_logo));
 		assertFalse(playing(R.raw.jump_bg00));
+	}
+
+	@Test
+	public void soundSwitchTurnsBackOnAndMusicStaysOffAfterResume() {
+		startRun();
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor("the pause screen", PauseTest::pauseScreen);
+		touch(button(2, 0));
+		waitFor("sound off", () -> !lib().getMediaManager().GetSoundStatus() && shows(R.drawable.act_tjmenu0105));
+		touch(button(2, 0));
+		waitFor("sound on", () -> lib().getMediaManager().GetSoundStatus() && !shows(R.drawable.act_tjmenu0105));
+		touch(button(2, 1));
+		waitFor("music off", () -> !lib().getMediaManager().GetMediaStatus() && !playing(R.raw.jump_bg00)
+				&& shows(R.drawable.act_tjmenu0107));
+		// Frames pass while the frog moves, so a Resume that restarted jump_bg00 behind the
+		// switched-off music switch would show here.
+		resumeAndWatchTheFrogMove();
+		assertFalse(lib().getMediaManager().GetMediaStatus());
+		assertFalse(playing(R.raw.jump_bg00));
+		// Paused again, the music switch still shows off, and turning it on restarts the music.
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor("the pause screen again", () -> pauseScreen() && shows(R.drawable.act_tjmenu0107));
+		touch(button(2, 1));
+		waitFor("music on", () -> lib().getMediaManager().GetMediaStatus() && playing(R.raw.jump_bg00)
+				&& shows(R.drawable.act_tjmenu0106));
 	}
 
 	@Test
@@ -103,6 +162,21 @@
 		assertTrue(view.getKeepScreenOn());
 		game.setKeepScreenOn(false);
 		assertFalse(view.getKeepScreenOn());
+	}
+
+	@Test
+	public void resumeAfterTheActivityReturnsContinuesTheRun() {
+		startRun();
+		controller.pause();
+		controller.resume();
+		waitFor("the pause screen", PauseTest::pauseScreen);
+		hold();
+		assertEquals("the pause button waits", 6, memory().TJUMP_MENU_EVT[0].EVT.Ctrl);
+		go();
+		resumeAndWatchTheFrogMove();
+		hold();
+		assertEquals("the pause button is back", 5, memory().TJUMP_MENU_EVT[0].EVT.Ctrl);
+		assertNull(button(2, 0));
 	}
 
 	/** onDestory on an interrupted thread goes on waiting for the game thread, without spinning. */
@@ -129,6 +203,29 @@
 	}
 
 	@Test
+	public void leavingWhilePausedKeepsTheRunFrozenUnderOnePauseScreen() {
+		startRun();
+		touch(304, 454);
+		waitFor("the pause screen", PauseTest::pauseScreen);
+		hold();
+		C_TJUMP_FROG frog = frog();
+		int x = frog.EVT.XVal;
+		go();
+		controller.pause();
+		controller.resume();
+		waitFor("the pause screen after resume", PauseTest::pauseScreen);
+		hold();
+		// The pause and resume leave x unchanged, so the run was not let go on the way.
+		assertEquals("the frog stands still", x, frog.EVT.XVal);
+		go();
+		// One touch of Resume is enough: no second pause screen waits behind the first.
+		resumeAndWatchTheFrogMove();
+		hold();
+		assertFalse(shows(R.drawable.act_pause00));
+		assertNull(button(0, 5));
+	}
+
+	@Test
 	public void leavingDuringTheHelpScreenOpensNoPauseScreen() {
 		startMenu();
 		// A help counter of 1 makes this Play open the help screen.
